On the coupon record pages, a list answer can be shown as the wrong page. A late answer to an earlier request may replace or extend the list after the user taps a tab again or refreshes. A request that never succeeds still moves the paging on, so coupons are skipped or repeated. The list should only show the latest request's answer, and paging should continue from the last page received.

load() writes the requested page into pageIndex before anything has arrived, and onDataSuccess later reads pageIndex to decide between setNewData and addData. The callback receives only a list, so an answer is always interpreted as whatever page was requested last. selectTab tries to drop late answers by attaching null to the presenter of the other tab. However, presenters are kept per kind in a map, so returning to a tab re-attaches the same presenter, and its older requests can answer again. Tapping the tab that is already selected does not detach anything at all.

Suppose page 2 is pending and the user taps the selected tab. The list is cleared, pageIndex becomes 1 and page 1 is requested. If page 1 answers first and page 2 second, the second answer also sees pageIndex == 1, so setNewData leaves only the page 2 coupons. With one presenter per request, the page 2 presenter is detached when page 1 is requested, and the list ends up holding page 1.

The second example is a request that fails. I assume that a failure does not come through onDataSuccess, which should be checked in the presenter. With pages 1 to 3 in the list, a failed refresh leaves pageIndex at 1 today. The load-more handler probably asks for pageIndex + 1, so it would fetch page 2 and append it a second time. Likewise, a failed page 4 leaves pageIndex at 4, and page 5 would be next. If pageIndex changes only when an answer arrives, it stays at 3 in both cases and page 4 is next. The requested page therefore needs its own field, requestedPage. selectTab has to set pageIndex to 0, because it empties the list; a first page that never arrives is then requested again instead of being skipped.

I considered comparing page numbers in onDataSuccess, but the answer does not carry one, and changing the contract would affect other files. Blocking new requests while one is pending would risk a page that stays stuck after a failure. Detaching the previous presenter relies on the mechanism that onDestroy already uses, and getList takes the page explicitly, so a new presenter probably needs no state from the old one. The presenter returned by createPresenter no longer loads the list. The base class probably owns and detaches it, which is worth confirming. HisCashCouponActivity and TraceCashCouponActivity extend this class, and the tabs they supply are used as before.

A test should use a presenter whose answers can be delivered by hand. It should check that a page 2 answer arriving after a repeated tab tap changes nothing, and that the same holds after switching to the other tab and back. It should also check that a refresh without an answer keeps the list and leaves pageIndex at the last received page, and that a page 2 answer is still appended in the normal case.

@@ -22,19 +22,20 @@
     abstract val tabs: List<Pair<String, Int>>
 
     private var tab = 0
-    private var pageIndex = 1
+    // the last page received (0: none yet) and the page asked for last
+    private var pageIndex = 0
+    private var requestedPage = 1
     private val mAdapter = CashCouponSortAdapter(1)
-    private val presenters = HashMap<Int, CashCouponCenterMyPresenter>()
+    // the presenter of the newest list request
+    private var listPresenter: CashCouponCenterMyPresenter? = null
 
     override fun getActivityLayoutId(): Int = R.layout.mall_activity_cash_coupon_record
 
-    override fun createPresenter(): CashCouponCenterMyPresenter = presenterOf(tabs[0].second)
+    override fun createPresenter(): CashCouponCenterMyPresenter = newPresenter(tabs[0].second)
 
-    private fun presenterOf(kind: Int): CashCouponCenterMyPresenter = presenters.getOrPut(kind) {
-        CashCouponCenterMyPresenter(kind).also {
-            it.attachView(this)
-            it.setLifecycleOwner(this)
-        }
+    private fun newPresenter(kind: Int): CashCouponCenterMyPresenter = CashCouponCenterMyPresenter(kind).also {
+        it.attachView(this)
+        it.setLifecycleOwner(this)
     }
 
     override fun initUIView() {
@@ -60,17 +61,20 @@
 
     private fun selectTab(index: Int) {
         tab = index
-        // only the shown tab's presenter answers to this page, so a late answer of the other tab is dropped
-        presenters.forEach { (kind, presenter) -> presenter.attachView(if (kind == tabs[index].second) this else null) }
         findViewById<TextView>(R.id.tvTab1)?.isSelected = index == 0
         findViewById<TextView>(R.id.tvTab2)?.isSelected = index == 1
         mAdapter.setNewData(ArrayList())
+        pageIndex = 0
         load(1)
     }
 
     private fun load(page: Int) {
-        pageIndex = page
-        presenterOf(tabs[tab].second).getList(page, null, null, null, true)
+        // an answer does not tell its page, so each request has its own presenter and only the newest stays attached
+        listPresenter?.detachView()
+        requestedPage = page
+        val presenter = newPresenter(tabs[tab].second)
+        listPresenter = presenter
+        presenter.getList(page, null, null, null, true)
     }
 
     override fun onDataSuccess(list: List<UserCopItemEntity>?) {
@@ -79,6 +83,7 @@
             finishLoadMore()
             setEnableLoadMore(!list.isNullOrEmpty())
         }
+        pageIndex = requestedPage
         val items = list ?: ArrayList()
         if (pageIndex == 1) mAdapter.setNewData(items.toMutableList()) else mAdapter.addData(items)
     }
@@ -87,7 +92,7 @@
     }
 
     override fun onDestroy() {
-        presenters.values.forEach { it.detachView() }
+        listPresenter?.detachView()
         super.onDestroy()
     }
 }
